The forty static greeting methods, showGreetingOne01 through showGreetingOne40, all print exactly the same line, "Hello". When several of them run, or the wrong one does, the output cannot tell anyone which method produced it, which defeats the point of having numbered greetings. Each method should print "Hello", a space and its own two-digit number as it stands in the method name, so showGreetingOne07 prints "Hello 07". Method names, parameters and the ignored argument array must stay as they are, and the comments should describe the new output correctly.

The class carries forty public static methods whose names differ only in a two-digit suffix, and every one of them has the same body: a single println of the literal "Hello". The suffix is the only thing that sets one method apart from another, and it is exactly the thing that never reaches the output. The comment on showGreetingOne40 even admits it, saying that the printed text cannot show which one ran.

The cause is simple duplication. The body seems to have been repeated forty times while only the name moved on, so the literal never picked up the number. Nothing at run time goes wrong in the sense of an exception; the fault is that forty distinct entry points give one indistinguishable result, and the output is the only effect these methods have.

Take two calls as an example. Today showGreetingOne07(null) writes "Hello" and showGreetingOne23(new String[0]) also writes "Hello". Someone reading the two lines cannot tell whether 07 ran before 23, whether 07 ran twice, or whether some third method was called by mistake. With the number in the text, the same two calls write "Hello 07" and then "Hello 23", and all of those questions are answered by the output itself.

I keep "Hello" at the front and put the number after one space. That leaves the greeting recognisable, and a search for the word still finds every line. The number is always two digits, matching the suffix in the method name, so a reader can go from the printed line to the method by searching for the suffix, with no conversion between 7 and 07 in between.

The most direct fix would be to write forty separate literals, "Hello 01", "Hello 02" and so on. That works, but it keeps the weakness that the comment on the first method describes: changing the wording means editing every method. Since every body has to change anyway, I would rather have the wording live in one place, a small private static method called printGreeting, and let each public method pass only what is specific to it.

I also considered finding the number automatically, by looking at the calling method's name in a stack trace. It would spare the forty arguments, but it is slow, hard to follow, and breaks as soon as the methods are renamed by a build step that shortens names. An explicit argument in each method is dull and obvious, which suits code this small.

The helper takes the number as a String and not as an int. With an int, the leading zero would have to be put back by formatting, and String.format with a width such as %02d uses the default locale unless one is given. On a device set to a language with its own digits, the result could then be printed in those digits and no longer match the method name. Passing "07" as text avoids the question entirely, and the helper stays a plain concatenation.

The price of explicit arguments is that a number can be mistyped, so that a method announces itself as its neighbour. That would be worse than today's output, because it would mislead instead of merely saying nothing. I therefore state in the comment on showGreetingOne01 that the number passed has to match the number in the method's own name, and I go through all forty pairs with that in mind.

The public surface does not move. Every method keeps its name, its String array parameter, its void return type and its static modifier, so any code that calls one of them still compiles and needs no change. The array is still not read, which means null, an empty array and a filled array all give the same line. For instance, showGreetingOne40(null) does not throw and writes "Hello 40".

What does change for a caller is the text on standard output, and that is deliberate. Anything that compares a captured line with exactly "Hello" would stop matching. I do not expect such a consumer, since the line carries so little information today, but it still has to be checked before this goes out. A consumer that only looks for a line starting with "Hello" is unaffected.

The helper is private because it is only a detail of how these methods build their line. Making it public would invite calls with arbitrary text, and then the promise that the number names the method would no longer hold. It sits after showGreetingOne40, so the numbered methods still read as one unbroken run from 01 upwards. It keeps no state either, so calls remain independent and can come in any order, as often as wanted.

Three comments become false and have to follow. The one at the top of the file says that each method writes the same fixed line and that the static methods never call one another; neither holds once the numbers appear and a shared helper exists. The comment on showGreetingOne01 says the bodies are the same and that a new wording means editing each one. The comment on showGreetingOne40 says its output matches the first method's exactly. I rewrite all three so that they describe the numbered output and the single place for the wording, and I keep the remark that null is harmless.

A test should capture System.out, call each of the forty methods and check that the line is "Hello ", followed by the suffix of that method's name. Building the expected text from the method name through reflection is the stronger form, because it catches a swapped or repeated number without a second hand-typed table that could contain the same slip. It should also check that each call writes exactly one line.

Beyond that, the cases worth pinning are the edges of the numbering: 01 and 09 to show that the leading zero survives, 10 to show the step to two significant digits, and 40 as the last one. One call with null and one with a filled array, both expecting the same line, fix the rule that the argument is ignored. The screen itself needs no new test for this, because the greeting methods neither use an instance of the activity nor affect what it displays.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when the framework creates it, restores any saved state and then shows
- * the app_greeting_one layout. Next to that sit forty static methods, and each one writes the same
- * fixed line to standard output. The static methods and onCreate share no fields and never call
- * one another, so none of them needs the activity to have been created first. They can run in any
- * order and any number of times. Each static method takes a String array that it never reads, so a
- * null or empty array behaves the same as any other.
+ * the app_greeting_one layout. Next to that sit forty public static methods, and each one writes
+ * a greeting that ends in its own two-digit number to standard output, so the text tells which
+ * one ran. They share one private helper for the wording. Neither they nor the helper use
+ * onCreate or any field, so none of them needs the activity to have been created first. They can
+ * run in any order and any number of times. Each public static method takes a String array that it
+ * never reads, so a null or empty array behaves the same as any other.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,171 +22,179 @@
 
 	/**
 	 * Writes one line and returns; args is never read, so passing null does not throw here.
-	 * Methods 02 through 40 below have the same body, so changing the printed text means editing
-	 * each of them.
+	 * Methods 02 through 40 below differ only in the number they pass, which has to match the
+	 * number in the method's own name.
 	 */
 	public static void showGreetingOne01(String[] args) {
-		System.out.println("Hello");
+		printGreeting("01");
 	}
 
 	public static void showGreetingOne02(String[] args) {
-		System.out.println("Hello");
+		printGreeting("02");
 	}
 
 	public static void showGreetingOne03(String[] args) {
-		System.out.println("Hello");
+		printGreeting("03");
 	}
 
 	public static void showGreetingOne04(String[] args) {
-		System.out.println("Hello");
+		printGreeting("04");
 	}
 
 	public static void showGreetingOne05(String[] args) {
-		System.out.println("Hello");
+		printGreeting("05");
 	}
 
 	public static void showGreetingOne06(String[] args) {
-		System.out.println("Hello");
+		printGreeting("06");
 	}
 
 	public static void showGreetingOne07(String[] args) {
-		System.out.println("Hello");
+		printGreeting("07");
 	}
 
 	public static void showGreetingOne08(String[] args) {
-		System.out.println("Hello");
+		printGreeting("08");
 	}
 
 	public static void showGreetingOne09(String[] args) {
-		System.out.println("Hello");
+		printGreeting("09");
 	}
 
 	public static void showGreetingOne10(String[] args) {
-		System.out.println("Hello");
+		printGreeting("10");
 	}
 
 	public static void showGreetingOne11(String[] args) {
-		System.out.println("Hello");
+		printGreeting("11");
 	}
 
 	public static void showGreetingOne12(String[] args) {
-		System.out.println("Hello");
+		printGreeting("12");
 	}
 
 	public static void showGreetingOne13(String[] args) {
-		System.out.println("Hello");
+		printGreeting("13");
 	}
 
 	public static void showGreetingOne14(String[] args) {
-		System.out.println("Hello");
+		printGreeting("14");
 	}
 
 	public static void showGreetingOne15(String[] args) {
-		System.out.println("Hello");
+		printGreeting("15");
 	}
 
 	public static void showGreetingOne16(String[] args) {
-		System.out.println("Hello");
+		printGreeting("16");
 	}
 
 	public static void showGreetingOne17(String[] args) {
-		System.out.println("Hello");
+		printGreeting("17");
 	}
 
 	public static void showGreetingOne18(String[] args) {
-		System.out.println("Hello");
+		printGreeting("18");
 	}
 
 	public static void showGreetingOne19(String[] args) {
-		System.out.println("Hello");
+		printGreeting("19");
 	}
 
 	public static void showGreetingOne20(String[] args) {
-		System.out.println("Hello");
+		printGreeting("20");
 	}
 
 	public static void showGreetingOne21(String[] args) {
-		System.out.println("Hello");
+		printGreeting("21");
 	}
 
 	public static void showGreetingOne22(String[] args) {
-		System.out.println("Hello");
+		printGreeting("22");
 	}
 
 	public static void showGreetingOne23(String[] args) {
-		System.out.println("Hello");
+		printGreeting("23");
 	}
 
 	public static void showGreetingOne24(String[] args) {
-		System.out.println("Hello");
+		printGreeting("24");
 	}
 
 	public static void showGreetingOne25(String[] args) {
-		System.out.println("Hello");
+		printGreeting("25");
 	}
 
 	public static void showGreetingOne26(String[] args) {
-		System.out.println("Hello");
+		printGreeting("26");
 	}
 
 	public static void showGreetingOne27(String[] args) {
-		System.out.println("Hello");
+		printGreeting("27");
 	}
 
 	public static void showGreetingOne28(String[] args) {
-		System.out.println("Hello");
+		printGreeting("28");
 	}
 
 	public static void showGreetingOne29(String[] args) {
-		System.out.println("Hello");
+		printGreeting("29");
 	}
 
 	public static void showGreetingOne30(String[] args) {
-		System.out.println("Hello");
+		printGreeting("30");
 	}
 
 	public static void showGreetingOne31(String[] args) {
-		System.out.println("Hello");
+		printGreeting("31");
 	}
 
 	public static void showGreetingOne32(String[] args) {
-		System.out.println("Hello");
+		printGreeting("32");
 	}
 
 	public static void showGreetingOne33(String[] args) {
-		System.out.println("Hello");
+		printGreeting("33");
 	}
 
 	public static void showGreetingOne34(String[] args) {
-		System.out.println("Hello");
+		printGreeting("34");
 	}
 
 	public static void showGreetingOne35(String[] args) {
-		System.out.println("Hello");
+		printGreeting("35");
 	}
 
 	public static void showGreetingOne36(String[] args) {
-		System.out.println("Hello");
+		printGreeting("36");
 	}
 
 	public static void showGreetingOne37(String[] args) {
-		System.out.println("Hello");
+		printGreeting("37");
 	}
 
 	public static void showGreetingOne38(String[] args) {
-		System.out.println("Hello");
+		printGreeting("38");
 	}
 
 	public static void showGreetingOne39(String[] args) {
-		System.out.println("Hello");
+		printGreeting("39");
 	}
 
 	/**
-	 * Last of the forty copies; its output matches showGreetingOne01 exactly, so the printed text
-	 * cannot show which one ran.
+	 * Last of the forty; its line ends in 40, where that of showGreetingOne01 ends in 01, so the
+	 * printed text shows which one ran.
 	 */
 	public static void showGreetingOne40(String[] args) {
-		System.out.println("Hello");
+		printGreeting("40");
+	}
+
+	/**
+	 * Holds the wording shared by the forty methods above. The number is taken as text so that its
+	 * leading zero is kept and no locale-dependent number formatting gets involved.
+	 */
+	private static void printGreeting(String number) {
+		System.out.println("Hello " + number);
 	}
     /** Called when the activity is first created. */
     @Override
